The list keeps its selection in range by checking it against `scrollmax`, the last page index. That value is only worked out while the list is drawn. Any navigation or deletion that happens before the next paint uses a page count that may belong to an earlier list. Examples are a list rebuilt while another screen is shown, or a key handled before the queued repaint runs. The selection can then jump to an unrelated entry or point past the end of the list. The clamp should always use the items currently in the list, whether or not it has been drawn since.

The selection is held in two numbers, `scroll` for the page and `idx` for the row on it. At the end of `keyPressed` a block of checks pulls them back into range. Its first check compares `scroll` against `scrollmax`, and everything after it follows from that. `scrollmax` is a field, but the only code that assigns it sits in `paint`, which divides `items.size()` by `rowsPerPage` and lowers the result by one on an exact division. Until the first paint it holds the field default of 0. After that it holds whatever the list looked like at the last paint.

So the outcome of a key press depends on whether a paint has run since the items last changed. `repaint` only queues a request, and a canvas that is not the current screen is probably never painted at all. The list also changes from the outside through `append`, `insert`, `delete` and `deleteAll`. The browser rebuilds its listing with these, restores a selection with `selectString`, deletes by the selected index, and reads names and images back through `getSelectedIndex`. An out-of-range selection therefore becomes an exception in the caller, not just a wrong highlight.

Take a stale value that is too large. Say the list last drew 60 items at 15 per page, so `scrollmax` is 3. It is then cleared with `deleteAll` and refilled with 3 items. `deleteAll` resets `scroll` and `idx` to 0 but leaves `scrollmax` alone. If the right key arrives before a paint, `scroll` becomes 1 and passes the check against 3. `idxmax` is then 3 − 15 = −12, so `idx` is clamped to −13. The wrap for a negative `idx` sets `scroll` back to 0 and `idx` to 14. The selection now points at index 14 of a three-item list, and the next `getString(getSelectedIndex())` fails.

Now take a stale value that is too small. The list last drew 3 items, so `scrollmax` is 0. It is rebuilt with 40 items, and `selectString` restores item 35, which gives `scroll` 2 and `idx` 5. A down key before the next paint makes `idx` 6. Then `scroll` 2 > 0 forces `scroll` to 0 and `idx` to 15, and the overflow check moves that to page 1, row 0. The user pressed down once from item 35 and lands on item 15. With a fresh `scrollmax` of 2, nothing would be clamped, and the selection would be item 36.

`delete` is exposed to the same thing because it clamps by calling `keyPressed(0)`. That call runs the same block against the same cached value. When one deletion removes only the last entry of a page, the negative-`idx` wrap happens to rescue it. When the cached value is off by more than one page, the rescue gives exactly the wrong results shown above.

The cause is simple. A value the clamp needs is produced as a side effect of drawing. The fix is to derive `scrollmax` from `items.size()` and `rowsPerPage` at the moment it is used. I move its computation into a small private method, `updateScrollMax`, with the existing comment about 30 items giving 2 or 1 and an empty list giving −1. `paint` calls it where it used to compute the value inline, so the scroll bar is drawn exactly as before. I also move the clamping block out of `keyPressed` into a private `clampSelection`, which first calls `updateScrollMax` and then runs the same checks in the same order.

One alternative is to update `scrollmax` inside every method that changes `items`: `append`, `insert`, `delete`, `deleteAll`, and `updateMetrics` when `rowsPerPage` changes. That spreads one rule over five places, and any future mutator that forgets it brings the bug back. Computing the value at the point of use costs one division and one remainder per key press. That is nothing next to the repaint that follows, and the value cannot go stale. Another option is to call `serviceRepaints` before clamping. That still ties correctness to drawing, and it does nothing while the canvas is hidden.

I keep the clamp block itself unchanged. Traced with a correct `scrollmax`, it already behaves well. Right on the last page goes to the last item. Down past a short last page stays put. Up from row 0 goes to the previous page's last row. Left or up on page 0 comes back to the first row. The only defect was its input. Rewriting the rules would risk changing how navigation feels, which nobody asked for. The comments that explain each step move along with the code. I update the class comment, which currently says that only `paint` computes `scrollmax` and would otherwise become false.

`keyPressed` keeps its public signature and its key mapping, and it still ends with a repaint. It now calls `clampSelection` where the block used to be. `delete` calls `clampSelection` and `repaint` directly instead of sending a fake key code. For the list this is the same work as before. The old fake key also passed through the menu branch when the menu was open, but code 0 matches none of its cases. The menu wrap checks only depend on `commands`, which a deletion does not touch. So skipping that path changes nothing. The comment in `delete` that explains key code 0 is no longer true, so it is replaced.

Edge cases are the same as before, now with fresh numbers. An empty list gives `scrollmax` −1. The clamp sets `scroll` to −1 and `idx` to `rowsPerPage`. `idxmax` becomes `rowsPerPage` and brings `idx` down to `rowsPerPage` − 1. The final `scroll < 0` check then returns both to 0, which is the same state `deleteAll` leaves. When the item count is an exact multiple of `rowsPerPage`, the last page is still counted correctly through the existing decrement. A `rowsPerPage` of 0 would divide by zero here just as `paint` and `selectString` already do. That is not made any worse, and it is outside this change.

`updateMetrics` needs nothing more. It saves the selected name before `rowsPerPage` changes and restores it through `selectString`, which computes `scroll` and `idx` from the new row count directly. The next key press then sees a `scrollmax` that matches the new row count. Before, it saw the old one until the next paint. That was one more way the stale value could mislead the clamp, and it is now gone without touching that method.

A test should build a list, change the items without painting, and check the selection after a key press. Clear a 60-item list, add 3 items, and press right without a paint: the selected index must be 2, not 14. Fill 40 items, select item 35, and press down without a paint: the selected index must be 36. Delete the only item on the last page and check that the selection moves to the new last item. Delete the last remaining item and check that `scroll` and `idx` are both 0. Existing navigation on a list that has been painted must give the same results as today, since the clamp rules are unchanged.

@@ -4,8 +4,9 @@
  * page and idx the row on it. Commands are kept in a vector. Entry 0 sits on the left soft key.
  * With exactly two commands the second sits on the right key; with more, the right key opens a
  * pop-up menu of entries 1 onward. submenu swaps in its own commands and keeps the old ones in
- * commands_save, and toggleMenu puts them back. keyPressed clamps the selection against scrollmax,
- * which only paint computes.
+ * commands_save, and toggleMenu puts them back. The selection is clamped against scrollmax, which
+ * is worked out from the item count and rowsPerPage each time it is needed, so the clamp does not
+ * depend on a paint having run since the list last changed.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -99,9 +100,10 @@
 	}
 	public void delete(int i){
 		items.removeElementAt(i);
-		// Key code 0 matches no case, so this call only re-clamps the selection against the
-		// shorter list and repaints.
-		keyPressed(0);
+		// The selection may now point past the end of the shorter list, so it is clamped again
+		// against the new item count before the repaint.
+		clampSelection();
+		repaint();
 	}
 	public void addCommand(Command cmd){
 		commands.addElement(cmd);
@@ -193,11 +195,8 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, width, this.getHeight());
 		g.setFont(font);
-		// scrollmax is the last page index. For example, 30 items at 15 per page gives 2, and the
-		// exact division lowers it to 1. An empty list gives -1.
-		scrollmax = items.size() / rowsPerPage;
-		if (items.size() % rowsPerPage == 0)
-			scrollmax--;
+		// The scroll bar below is sized from the page count of the list as it is now.
+		updateScrollMax();
 		g.setColor(100, 100, 255);
 		g.fillRect(0, 0, width, rowHeight);
 		g.setColor(255, 255, 255);
@@ -323,6 +322,47 @@
 		showMenu = !showMenu;
 	}
 	/**
+	 * scrollmax is the last page index. For example, 30 items at 15 per page gives 2, and the
+	 * exact division lowers it to 1. An empty list gives -1.
+	 */
+	private void updateScrollMax() {
+		scrollmax = items.size() / rowsPerPage;
+		if (items.size() % rowsPerPage == 0)
+			scrollmax--;
+	}
+	/**
+	 * Brings scroll and idx back inside the list. scrollmax is worked out again first, so the
+	 * result depends only on the items and rowsPerPage, not on when paint last ran.
+	 */
+	private void clampSelection() {
+		updateScrollMax();
+		// Moving right past the last page stays on the last page. idx is set past the end, and the
+		// clamp below brings it back to the last item.
+		if (scroll > scrollmax) {
+			scroll = scrollmax;
+			idx = rowsPerPage;
+		}
+		// idxmax counts the items from the current page's first row onward. With 20 items at 15
+		// per page, page 1 holds 5 items, so moving down from its last row stays put.
+		idxmax = items.size() - scroll * rowsPerPage;
+		if (idx > idxmax - 1)
+			idx = idxmax - 1;
+		// Going up from the top row moves to the last row of the previous page. On page 0 the
+		// scroll<0 check then sets the selection back to the first row.
+		if (idx < 0) {
+			scroll--;
+			idx = rowsPerPage - 1;
+		}
+		if (idx > rowsPerPage - 1) {
+			scroll++;
+			idx = 0;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+			idx = 0;
+		}
+	}
+	/**
 	 * Digit keys are first mapped to joystick codes, so both kinds of key go through the same
 	 * switch.
 	 */
@@ -414,31 +454,7 @@
 				break;
 			}
 		}
-		// Moving right past the last page stays on the last page. idx is set past the end, and the
-		// clamp below brings it back to the last item.
-		if (scroll > scrollmax) {
-			scroll = scrollmax;
-			idx = rowsPerPage;
-		}
-		// idxmax counts the items from the current page's first row onward. With 20 items at 15
-		// per page, page 1 holds 5 items, so moving down from its last row stays put.
-		idxmax = items.size() - scroll * rowsPerPage;
-		if (idx > idxmax - 1)
-			idx = idxmax - 1;
-		// Going up from the top row moves to the last row of the previous page. On page 0 the
-		// scroll<0 check then sets the selection back to the first row.
-		if (idx < 0) {
-			scroll--;
-			idx = rowsPerPage - 1;
-		}
-		if (idx > rowsPerPage - 1) {
-			scroll++;
-			idx = 0;
-		}
-		if (scroll < 0) {
-			scroll = 0;
-			idx = 0;
-		}
+		clampSelection();
 		repaint();
 	}
 }
